When the portfolio images cannot be fetched or the server's answer is unusable, the seller sees an empty grid, exactly as if they had no images, and some malformed answers crash the app. One bad entry also hides every image after it. Sellers should be told when loading fails, the app should survive such answers, and readable images should still appear.

The background task handles every JSONException the same way: it prints the trace and returns whatever is in parts at that point. If "response" or "data" is missing, that is an empty list, which is also what a seller with no images gets. onPostExecute has nothing to tell the two apart by, so it hides the progress bar and carries on. The seller may conclude that their work has disappeared.

There is a harsher path too. The values from get are cast to JSONObject and JSONArray, and a failed cast raises ClassCastException, which the catch does not cover. With "data" set to JSON null, get returns the JSONObject.NULL marker, the cast fails on the background thread and the app goes down. A null return from sendPostRequest would do the same through r.get. Whether the handler ever returns null still has to be checked, but treating it as a failed load costs little. Using getJSONObject and getJSONArray turns a wrong type into a JSONException, so the existing catch becomes the one route for unusable answers. I prefer that to catching RuntimeException, which would also swallow genuine programming mistakes.

The loop needs its own handling, because a single entry without "url" currently ends it. Take three entries with urls a, none, and c. Today a is added, the second entry throws, and the result is just a. With a catch inside the loop the second entry is printed and skipped, and the result is c, a, since inserting at index 0 still reverses the server order. If the second entry is JSON null, today's cast crashes, while the new lines skip it in the same way. If there are entries but none can be read, an empty grid would mislead again, so I count that as a failed load.

To signal failure I return null from doInBackground and keep an empty list for a portfolio that really is empty. A flag on the task would also work, but it would be a second piece of state to keep in step with the result. onPostExecute then shows a Toast and swaps the null for an empty list before the field is cleared, so the remaining steps never meet null. I take the context from view, which the task already uses to find its progress bar, because getActivity can return null once the fragment is detached. When only some entries are skipped, the seller gets the readable images without a message, and the trace records the rest.

The screens that create this fragment use the no-argument constructor, and that is unaffected. A test should pin down four answers: an empty "data" array gives no message, a missing or null "data" gives the message without a crash, the mixed array above gives c then a, and an array of only unreadable entries gives the message.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -111,18 +112,34 @@
                 ArrayList<SellerImages> parts = new ArrayList<SellerImages>();
                 try {
                     JSONObject r = requestHandler.sendPostRequest(url, params1, 1);
-                    responseObj = (JSONObject) r.get("response");
-                    JSONArray array = (JSONArray) responseObj.get("data");
+                    if (r == null) {
+                        throw new JSONException("No answer to the seller_images request");
+                    }
+                    // The typed getters report a wrong type as JSONException, where a cast would
+                    // crash the app.
+                    responseObj = r.getJSONObject("response");
+                    JSONArray array = responseObj.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        jsonObject = (JSONObject) array.get(i);
-                        SellerImages sell =  new SellerImages();
-                        sell.url = jsonObject.getString("url");
-                        // Inserting at index 0 reverses the server order: items a, b, c come out
-                        // as c, b, a.
-                        parts.add(0, sell);
+                        try {
+                            jsonObject = array.getJSONObject(i);
+                            SellerImages sell =  new SellerImages();
+                            sell.url = jsonObject.getString("url");
+                            // Inserting at index 0 reverses the server order: items a, b, c come
+                            // out as c, b, a.
+                            parts.add(0, sell);
+                        } catch (JSONException e) {
+                            // One unreadable entry must not hide the images after it.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (array.length() > 0 && parts.isEmpty()) {
+                        // Images exist but none could be read, which is not an empty portfolio.
+                        return null;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // null tells onPostExecute that loading failed.
+                    return null;
                 }
                 return parts;
             }
@@ -141,6 +158,12 @@
             protected void onPostExecute(ArrayList<SellerImages> m_parts){
                 super.onPostExecute(m_parts);
                 progressBar.setVisibility(View.GONE);
+                if (m_parts == null) {
+                    Toast.makeText(view.getContext(),
+                            "Could not load your portfolio images. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                    m_parts = new ArrayList<SellerImages>();
+                }
                 // The parameter shadows the field, hence the qualified name; clearing first keeps
                 // earlier results from piling up.
                 SellerCreatedPortfolio.this.m_parts.clear();
